A model that changes several properties in one operation notifies its listeners once per change, even when the same property is set repeatedly. The views behind those listeners refresh each time and can see the model half changed. Let a model group a set of changes so that listeners hear nothing until the whole group is finished, and then hear about each changed property once, in the order the properties first changed. Groups may nest, and a failure partway must not swallow updates already made. Models that do not group their changes must notify exactly as they do today.

Today fireOnModelUpdated goes straight to delivery: it checks modelListener and starts notifying as soon as it is called. There is no state saying that more changes are on the way, so a subclass that touches three properties in one method has no means of holding the news until it is done. The view controller for the repair plan implements onModelUpdated, so each call probably ends in some kind of view refresh.

Take a model that fires "status", "total" and then "status" again while loading. Under the present code that is three rounds of notification, and the first one goes out while the total is still stale. With the three calls wrapped in batchModelUpdates, the names collect in pendingUpdates as "status", "total", and two rounds go out once the work has finished. The same three calls outside a batch still produce three rounds, because batchDepth is 0 and fireOnModelUpdated passes each name directly to notifyModelUpdated.

Collapsing repeats is safe because the only thing a caller hands to fireOnModelUpdated is the property name. There is no value to lose by merging two updates of the same property; a listener has to read the current state from the model anyway. A LinkedHashSet gives both properties I want, uniqueness and the order of first change, and it accepts a null name, so a caller that passes null for "everything changed" is still served.

I considered a pair of begin and end methods, but a forgotten end, or an exception between the two, would silence the model for good. Taking a Runnable puts the closing step in a finally block that no subclass can skip. It also means changes made before an exception are still announced, which is right, since those properties really did change. The exception then carries on to the caller, unless a listener throws during that delivery, in which case the listener's exception takes its place.

Nesting matters because a grouped method may well call another grouped method. A boolean would let the inner group end the outer one early, so I use a counter. If the outer group fires "a", the inner fires "b" and the outer then fires "a" again, the depth goes 1, 2, 1, 0 and delivery happens only at 0, with "a" followed by "b".

Listeners may react to a notification by changing the model again. The depth is already back at 0 when delivery starts, so a plain update from a listener goes out immediately. A listener could also open a new batch, which would write to pendingUpdates while I am walking it, so I copy the names into a list and clear the set first. I keep delivery in a private method instead of calling fireOnModelUpdated again at the end, because that method is protected and a subclass override would otherwise run twice for one change.

Disposal inside a batch needs a decision too. dispose already drops modelListener and removes the property changed listeners, so held names have nobody to reach. I clear them at that point, so that a listener attached later in the same batch does not receive news from before the disposal. The counter stays untouched there, because the finally block of the open batch still has to bring it down. The counter and set are not synchronized, so a batch belongs on the thread that updates the model, and the Javadoc says so.

Tests should pin down the repeated-name case with its order, the nested case, an exception thrown after one update with that update still delivered, a listener that opens its own batch during delivery, and disposal halfway through a batch. One more should confirm that updates outside a batch arrive immediately and without merging. The new method is protected, so existing callers are unaffected, though it still has to be checked that no subclass already uses the name batchModelUpdates for something else.

@@ -7,7 +7,9 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract class definition that provides a model object a foundation upon which it can be constructed.
@@ -25,6 +27,12 @@
     private boolean isDisposed;
 
     /**
+     * Names of the properties updated during a batch, in the order they were first updated.
+     */
+    private final Set<String> pendingUpdates = new LinkedHashSet<>();
+    private int batchDepth;
+
+    /**
      * Creates a new instance of the <see cref="BaseModel"/>.
      */
     public BaseModel()
@@ -68,11 +76,52 @@
     /**
      * Fires a model update event for this model instance. Property change events are fired to anyone subscribing to
      * the standard <see cref="PropertyChangeListener"/>, and a model update notification is sent to the model listener
-     * set for the model.
+     * set for the model. During a batch the update is held until the outermost batch ends.
      *
      * @param propertyName The name of the property that was updated on this model.
      */
     protected void fireOnModelUpdated(String propertyName)
+    {
+        if (batchDepth > 0)
+        {
+            pendingUpdates.add(propertyName);
+            return;
+        }
+
+        notifyModelUpdated(propertyName);
+    }
+
+    /**
+     * Runs a group of changes and fires one model update per changed property once they are all done, even if the
+     * changes end with an exception. Batches may be nested. Call this on the thread that updates the model.
+     *
+     * @param changes The changes to make to this model.
+     */
+    protected void batchModelUpdates(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if (batchDepth == 0)
+            {
+                // Listeners may start another batch, so the names are copied and cleared first.
+                List<String> propertyNames = new ArrayList<>(pendingUpdates);
+                pendingUpdates.clear();
+
+                for (String propertyName : propertyNames)
+                {
+                    notifyModelUpdated(propertyName);
+                }
+            }
+        }
+    }
+
+    private void notifyModelUpdated(String propertyName)
     {
         if (null != this.modelListener)
         {
@@ -113,6 +162,8 @@
         // leaves the model not disposed.
         if (!isDisposed)
         {
+            // Updates held by an open batch are dropped along with the listeners.
+            pendingUpdates.clear();
             this.modelListener = null;
             removePropertyChangedListeners();
 
